The codec cannot carry primitive numeric arrays. Passing an int[], long[] or double[] fails with "Unsupported value". Decoding a message whose type byte is 9, 10 or 11 fails with "Message corrupted". The standard format reserves those three type bytes for exactly these arrays, so the other side of a channel may send them. Today such arrays must be boxed into lists, which is slow and loses the element type.

The codec should encode and decode int[], long[] and double[] using the standard types 9, 10 and 11, with the standard alignment. Every value it already supports must keep its current bytes.

Today writeValue handles null, booleans, Integer, Long, Double, String, byte[], List and Map. Anything else reaches the final else and throws IllegalArgumentException with "Unsupported value: " plus the value. So an int[] handed to encodeMessage or to writeValue throws, and its message is an unhelpful array identity string. On the read side, readValueOfType switches on the type byte. Any byte outside 0–4, 6–8, 12 and 13 falls to the default branch and throws "Message corrupted". That includes 9, 10 and 11. The comment above the class lists exactly those types, so the gap is by omission and not by design.

In this format, 9 is a 32-bit int array, 10 is a 64-bit long array and 11 is a 64-bit double array. Each carries the same variable-width size prefix that strings, bytes, lists and maps already use. After the size comes padding, so the elements start aligned to their own width: 4 bytes for ints, 8 for longs and doubles. That matches how the double case already pads its payload to 8. The wire layout is fixed by the format, so adding these types changes no existing encoding. It only fills in three type bytes that currently error out.

Alignment is the one piece that now appears more than once. The double branch in writeValue pads with an inline while loop on stream.size() % 8. readValueOfType rounds the position with (position + 7) & ~7. I pull both into small private helpers. writeAlignment(stream, alignment) writes zeros until the stream length is a multiple of alignment. readAlignment(buffer, alignment) moves the position up to the next multiple. The double case then calls them with 8, and the array cases call them with 4 or 8. Copying the loop three more times would be the obvious alternative, and it would spread the same rounding rule across four places on each side. The helpers keep writer and reader visibly symmetric, and that symmetry is what makes the format decode at all.

The read helper uses the mask form, (position + alignment − 1) & ~(alignment − 1). It is only correct for powers of two, and 4 and 8 are the only alignments in play. I say so in its comment. For 8 the helper reduces to the exact expression the double case uses today, so double decoding is byte-for-byte unchanged. The writer keeps the existing while loop shape, which works for any alignment. Both sides align on the offset from the start of the message: the stream length on one side, the buffer position on the other. That is the same assumption the double case already makes.

For writing, each array branch writes its type byte, then writeSize with the array length, then the alignment, then each element. Ints go through the existing write helper with 4 bytes and longs with 8. Doubles go through Double.doubleToLongBits with 8, like a single Double. Passing an int to write widens it with sign extension, but only the low four bytes are emitted, exactly as the Integer branch already does. So negative elements come out right. I place these branches after the string/byte[] branch and before List. Arrays are not Lists, so the order does not matter for dispatch, and it keeps the branches in type-byte order.

For reading, each new case allocates the array from readSize, calls readAlignment, and fills the array with getInt, getLong or getDouble in a loop. I considered bulk reads through asIntBuffer and similar views. A view has its own position that does not advance the parent buffer, so I would have to move the position by hand afterwards. The plain loop uses the same byte order the rest of readValueOfType relies on. That is little-endian when decoding through decodeMessage, and otherwise whatever the caller set on the buffer, as with every other numeric case.

Here is a worked example. Take new int[] {1, 2} as a top-level message. Today encodeMessage throws IllegalArgumentException. With the new lines the stream gets type 9, then size 2 as a single byte. The length is now 2, so two zero bytes pad it to 4, then 01 00 00 00 and 02 00 00 00. The result is twelve bytes: 09 02 00 00 01 00 00 00 02 00 00 00. Decoding reads 9 and then the size 2, leaving the position at 2. Alignment to 4 moves it to 4, and two getInt calls leave it at 12. hasRemaining is then false and decodeMessage returns the int array.

A double array shows the 8-byte case. new double[] {1.0} becomes 0B 01, then six zeros to reach length 8, then the eight little-endian bytes of 1.0, sixteen bytes in all. Inside a list the padding depends on what precedes the array. For a List holding new int[] {7}, the stream is 0C 01 09 01 after the size. That is already 4 bytes, so no padding is written, and the int follows directly. The reader computes the same thing from its position, so both agree.

Empty arrays still write their type byte, a zero size and the padding, and the reader applies the same alignment before reading zero elements. The two sides stay in step even though nothing follows. A corrupt size behaves as it does for byte[] today. A 255 prefix followed by a huge or negative int leads to an oversized or negative allocation, or to a BufferUnderflowException while reading. I leave that as it is, because the byte path has the same exposure and the task is not about hardening.

Callers that construct the codec with 0 or 1 encode and decode as before for every type they use now. That covers maps, byte arrays, and a list mixing 1.0 and 1. The subclass that overrides writeValue and readValueOfType claims type 128, which does not collide with 9, 10 or 11. It falls back to the superclass for other types, so it probably picks up array support for free. That still has to be checked for the case where it treats unknown values as managed instances before delegating.

Two comments become false or incomplete and need updating. The class comment that lists the type bytes should now name 9, 10 and 11 with their alignment. The file header sentence about which values carry a size prefix should include the new arrays. The inline comment in the double branch shrinks to explain why it aligns, and the detailed padding example moves onto the helpers.

A test should round-trip each array type through encodeMessage and decodeMessage and compare with assertArrayEquals, since arrays have identity equality. It should include negative ints, Long.MIN_VALUE and a NaN or negative double. It should pin the exact twelve bytes for {1, 2}, check an empty array, and check an int[] nested in a list at an offset that needs padding. It should also confirm that a lone Double still decodes as before.

@@ -1,7 +1,8 @@
 /*
  * Values are encoded recursively as a type byte followed by a payload. writeValue and
  * readValueOfType are the overridable hooks, so a subclass can claim extra type bytes and hand the
- * rest back. Strings, byte arrays, lists and maps carry a variable-width size prefix.
+ * rest back. Strings, byte arrays, int, long and double arrays, lists and maps carry a
+ * variable-width size prefix.
  */
 package app.codec;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 // Flutter's standard message format, little-endian. Types: 0 null, 1 true, 2 false, 3 int, 4 long,
-// 6 double (8-byte aligned), 7 string, 8 bytes, 12 list, 13 map.
+// 6 double (8-byte aligned), 7 string, 8 bytes, 9 int[] (4-byte aligned), 10 long[] and 11 double[]
+// (both 8-byte aligned), 12 list, 13 map.
 public class StandardMessageCodec implements MessageCodec {
 	// The argument only tells apart the places that make a codec; all of them encode alike.
 	public StandardMessageCodec(int kind) {
@@ -74,6 +76,16 @@
 		} else {
 			stream.write(255);
 			write(stream, size, 4);
+		}
+	}
+
+	/**
+	 * Pads with zeros until the stream length is a multiple of alignment. For example, with
+	 * alignment 8 and a stream of 6 bytes, two zeros follow.
+	 */
+	private static void writeAlignment(ByteArrayOutputStream stream, int alignment) {
+		while (stream.size() % alignment != 0) {
+			stream.write(0);
 		}
 	}
 
@@ -88,18 +100,39 @@
 			write(stream, (Long) value, 8);
 		} else if (value instanceof Double) {
 			stream.write(6);
-			// Pads with zeros until the stream length is a multiple of 8, so the double starts
-			// aligned. For example, if the stream holds 5 bytes, the type byte makes 6 and two
-			// zeros follow.
-			while (stream.size() % 8 != 0) {
-				stream.write(0);
-			}
+			// Pads so the double starts aligned. For example, if the stream holds 5 bytes, the
+			// type byte makes 6 and two zeros follow.
+			writeAlignment(stream, 8);
 			write(stream, Double.doubleToLongBits((Double) value), 8);
 		} else if (value instanceof String || value instanceof byte[]) {
 			byte[] bytes = value instanceof String ? ((String) value).getBytes(StandardCharsets.UTF_8) : (byte[]) value;
 			stream.write(value instanceof String ? 7 : 8);
 			writeSize(stream, bytes.length);
 			stream.write(bytes, 0, bytes.length);
+		} else if (value instanceof int[]) {
+			int[] array = (int[]) value;
+			stream.write(9);
+			writeSize(stream, array.length);
+			writeAlignment(stream, 4);
+			for (int item : array) {
+				write(stream, item, 4);
+			}
+		} else if (value instanceof long[]) {
+			long[] array = (long[]) value;
+			stream.write(10);
+			writeSize(stream, array.length);
+			writeAlignment(stream, 8);
+			for (long item : array) {
+				write(stream, item, 8);
+			}
+		} else if (value instanceof double[]) {
+			double[] array = (double[]) value;
+			stream.write(11);
+			writeSize(stream, array.length);
+			writeAlignment(stream, 8);
+			for (double item : array) {
+				write(stream, Double.doubleToLongBits(item), 8);
+			}
 		} else if (value instanceof List) {
 			stream.write(12);
 			writeSize(stream, ((List) value).size());
@@ -123,6 +156,14 @@
 		// After a 254 comes an unsigned 16-bit size, read with getChar. After a 255 comes a 32-bit
 		// int.
 		return size == 254 ? buffer.getChar() : size == 255 ? buffer.getInt() : size;
+	}
+
+	/**
+	 * Rounds the position up to a multiple of alignment, a power of two, to match the writer's
+	 * padding. For example, with alignment 8 the position 6 becomes 8, and 8 stays 8.
+	 */
+	private static void readAlignment(ByteBuffer buffer, int alignment) {
+		buffer.position((buffer.position() + alignment - 1) & ~(alignment - 1));
 	}
 
 	/**
@@ -145,15 +186,37 @@
 			case 4:
 				return buffer.getLong();
 			case 6:
-				// Rounds the position up to a multiple of 8 to match the writer's padding. For
-				// example 6 becomes 8, and 8 stays 8.
-				buffer.position((buffer.position() + 7) & ~7);
+				readAlignment(buffer, 8);
 				return buffer.getDouble();
 			case 7:
 			case 8: {
 				byte[] bytes = new byte[readSize(buffer)];
 				buffer.get(bytes);
 				return type == 7 ? new String(bytes, StandardCharsets.UTF_8) : bytes;
+			}
+			case 9: {
+				int[] array = new int[readSize(buffer)];
+				readAlignment(buffer, 4);
+				for (int i = 0; i < array.length; i++) {
+					array[i] = buffer.getInt();
+				}
+				return array;
+			}
+			case 10: {
+				long[] array = new long[readSize(buffer)];
+				readAlignment(buffer, 8);
+				for (int i = 0; i < array.length; i++) {
+					array[i] = buffer.getLong();
+				}
+				return array;
+			}
+			case 11: {
+				double[] array = new double[readSize(buffer)];
+				readAlignment(buffer, 8);
+				for (int i = 0; i < array.length; i++) {
+					array[i] = buffer.getDouble();
+				}
+				return array;
 			}
 			case 12: {
 				int size = readSize(buffer);
